The helpers that move Rx work onto a worker and deliver results on the post-execution thread disagree about what a worker is. `applyAsyncSchedulers` accepts only a `ThreadExecutor` on `Single`, `Flowable` and `Completable`, and only a `Scheduler` on `Observable`. `publishToSingleLive` insists on a `ThreadExecutor` too. Code that holds `Schedulers.io()` or a test scheduler therefore cannot use half of these helpers, and switching stream type can force a different worker type. Let `applyAsyncSchedulers` on every stream type, and `publishToSingleLive`, accept either kind. Existing calls must compile and behave as they do today, and the comments should describe the new situation.

`applyAsyncSchedulers` is meant to be one idea applied to five RxJava types: subscribe on a worker, then observe on `PostExecutionThread.scheduler`. The second half is uniform, since every overload takes a `PostExecutionThread`. The first half is not. The `Single`, `Flowable` and `Completable` overloads declare a `ThreadExecutor`, while the `Observable` one declares a `Scheduler`. The existing comment admits this, because it singles out the `Observable` and first `Maybe` overloads as the ones that take a `Scheduler` directly.

Nothing in RxJava asks for that split. `subscribeOn` takes a `Scheduler` on all of these types, and the `ThreadExecutor` form on `Single` is only a convenience that calls `Schedulers.from(executor)` first. The limitation therefore sits purely in the parameter types. A caller who already has a `Scheduler` is turned away by the compiler, although the function would convert its argument into exactly that type.

Take `Single.just(3)` and a caller who wants `Schedulers.io()` as the worker. Under the present lines, `applyAsyncSchedulers(Schedulers.io(), postExecutor)` on that `Single` does not compile, because the first parameter is a `ThreadExecutor`. The caller has to write `subscribeOn` and `observeOn` by hand or invent a `ThreadExecutor` around some thread pool. With a `Scheduler` overload the same call compiles, the work is subscribed on `Schedulers.io()`, and 3 arrives on `postExecutor.scheduler`.

The gap runs the other way on `Observable`. Given a `ThreadExecutor` called `executor`, the caller has to write `Schedulers.from(executor)` at the call site today, whereas a `Flowable` accepts the same `executor` as it is. Turning a `Flowable` chain into an `Observable` chain should not change how the worker is passed. I therefore add the `ThreadExecutor` form to `Observable`, so that the support is symmetrical and not merely wider on the `Scheduler` side.

`publishToSingleLive` has the same restriction one level up, and it matters more there because the function also subscribes. A caller with a `Scheduler` cannot bypass the scheduling step and keep the rest; the whole chain of `map`, schedulers and `subscribe` has to be rebuilt. If only the operators gained the new form, the helper that is built on them would still refuse a `Scheduler`. It belongs in the same piece of work.

I considered replacing the `ThreadExecutor` parameters with `Scheduler` everywhere, which would leave a single signature per type. That would break every caller that passes a `ThreadExecutor` today, and such callers probably make up most of the program. Overloads keep the old signatures intact, and the comment's mention of a first `Maybe` overload suggests that `Maybe` already offers more than one form. Following that pattern is the least surprising choice.

Overload resolution stays simple because the two worker types differ. An argument typed as `ThreadExecutor` matches one overload and an argument typed as `Scheduler` matches the other. The only ambiguous case would be an object whose static type is both, which is unlikely for an application's executor abstraction. `Flowable` deserves one extra remark: its `ThreadExecutor` parameter is already named `executionScheduler`, and I use that name for the `Scheduler` parameter as well. Named arguments still resolve there, because the argument's type decides, and renaming the old parameter would break callers that use its name.

For the operators I write each new overload as its own short `compose` block instead of making one overload call the other. The existing functions infer their return types from expression bodies, and having same-named functions with inferred types refer to each other invites trouble with Kotlin's type inference. The duplicated part is only the `subscribeOn` and `observeOn` pair. It also matches the surrounding code, so a reader can see the threading of each type without following a call.

`publishToSingleLive` is different. Its body holds real logic: the mapping, the scheduling, and a `subscribe` with a success and an error callback. Keeping two copies of that would let them drift apart. It also declares `Disposable` as its return type, so delegation raises no inference question. The `ThreadExecutor` version therefore wraps its executor with `Schedulers.from` and hands everything to the `Scheduler` version, which keeps the existing `subscribe` part.

That delegation must not alter what current callers get. All six arguments are passed on in the same order, including `mapper`, so the `noMapper()` default is still resolved when the caller omits one. The executor is still wrapped by `Schedulers.from`; this now happens just before `map` is applied instead of inside the operator, and nothing is subscribed at either point. The parameter names `executor` and `postExecutor` stay on the old signature, so named calls keep compiling.

As an example of the published path, take `Single.just(3)` with the mapper `{ it * 2 }`. With a `ThreadExecutor`, the mapper runs on that executor and the success callback receives 6 on the post-execution scheduler, both before and after the change. With a `TestScheduler` as the worker, the present signature rejects the call. The new one accepts it, and the mapper does not run until the test advances that scheduler, which makes the order of events easy to control.

One edge case follows from accepting any `Scheduler`: the worker need not be a separate thread. With `Schedulers.trampoline()` the source and the mapper run on the subscribing thread, which is useful in tests but would be a poor choice for slow work on a main thread. I see no reason to guard against it, since `subscribeOn` itself does not. The comment in `publishToSingleLive` that promises "the executor thread" has to change, however, because the mapper now runs on whatever `executionScheduler` provides.

Two other comments need attention. The one above the `Flowable` overload becomes false as soon as the remaining types accept a `Scheduler`, so it should now say that every type has both forms. The file header speaks of "a worker scheduler", which is vague about what callers may pass. I make it name both kinds and mention that `publishToSingleLive` takes the same two.

A test should pin down each new overload with a `TestScheduler` as the worker: nothing is emitted before `triggerActions()`, and the value or completion arrives afterwards. For `Observable`, a `ThreadExecutor` that records its calls can show that the subscription goes through it. For `publishToSingleLive`, I would run the same source and mapper through both overloads and check that the success event ends up with the same value, and that a failing source still reaches `resError`. The `ThreadExecutor` case is the important one, because that path now goes through the delegation.

@@ -3,8 +3,9 @@
  * wrap flatMap, map, filter, sort and scheduler operators. Most take either a Boolean fixed at
  * call time or a predicate run on each emitted value, and pick one mapping branch from it. The
  * one-mapper branching variants pass the value through unchanged via toSingle or Flowable.just.
- * applyAsyncSchedulers subscribes on a worker scheduler and delivers on
- * PostExecutionThread.scheduler. publishToSingleLive chains map, those schedulers and a subscribe
+ * applyAsyncSchedulers subscribes on a worker, which every one of those types accepts either as a
+ * ThreadExecutor or as a Scheduler, and delivers on PostExecutionThread.scheduler.
+ * publishToSingleLive takes the same two kinds of worker and chains map, those schedulers and a subscribe
  * that writes results into SingleLiveEvent values.
  */
 package com.cysalor.rx.extension
@@ -169,6 +170,18 @@
 
 // schedulers
 
+/**
+ * Uses the given worker Scheduler as it is, e.g. Schedulers.io() or a TestScheduler; the
+ * ThreadExecutor overload wraps its executor with Schedulers.from instead.
+ */
+fun <T> Single<T>.applyAsyncSchedulers(
+        executionScheduler: Scheduler,
+        postExecutionScheduler: PostExecutionThread
+) = compose { upstream ->
+    upstream.subscribeOn(executionScheduler)
+            .observeOn(postExecutionScheduler.scheduler)
+}
+
 fun <T> Single<T>.applyAsyncSchedulers(executor: ThreadExecutor,
         postExecutor: PostExecutionThread)
         = compose({ upstream ->
@@ -177,9 +190,8 @@
 })
 
 /**
- * subscribeOn sets where the upstream work runs and observeOn sets where downstream callbacks run;
- * the Observable and first Maybe overloads take a Scheduler directly instead of wrapping a
- * ThreadExecutor.
+ * subscribeOn sets where the upstream work runs and observeOn sets where downstream callbacks run.
+ * Every type has two overloads: one wraps a ThreadExecutor, the other takes a Scheduler directly.
  */
 fun <T> Flowable<T>.applyAsyncSchedulers(
         executionScheduler: ThreadExecutor,
@@ -189,12 +201,32 @@
             .observeOn(postExecutionScheduler.scheduler)
 }
 
+/**
+ * The parameter names equal those of the ThreadExecutor overload, so only the type of the first
+ * argument picks between the two.
+ */
+fun <T> Flowable<T>.applyAsyncSchedulers(
+        executionScheduler: Scheduler,
+        postExecutionScheduler: PostExecutionThread
+) = compose { upstream ->
+    upstream.subscribeOn(executionScheduler)
+            .observeOn(postExecutionScheduler.scheduler)
+}
+
 fun <T> Observable<T>.applyAsyncSchedulers(
         executionScheduler: Scheduler,
         postExecutionScheduler: PostExecutionThread
 ) = compose { upstream ->
     upstream.subscribeOn(executionScheduler)
             .observeOn(postExecutionScheduler.scheduler)
+}
+
+fun <T> Observable<T>.applyAsyncSchedulers(
+        executor: ThreadExecutor,
+        postExecutor: PostExecutionThread
+) = compose { upstream ->
+    upstream.subscribeOn(Schedulers.from(executor))
+            .observeOn(postExecutor.scheduler)
 }
 
 fun Completable.applyAsyncSchedulers(
@@ -203,6 +235,18 @@
 ) = compose { upstream ->
     upstream.subscribeOn(Schedulers.from(executor))
         .observeOn(postExecutor.scheduler)
+}
+
+/**
+ * A Completable has no value, so only its completion or error is delivered on the post-execution
+ * scheduler.
+ */
+fun Completable.applyAsyncSchedulers(
+        executionScheduler: Scheduler,
+        postExecutionScheduler: PostExecutionThread
+) = compose { upstream ->
+    upstream.subscribeOn(executionScheduler)
+            .observeOn(postExecutionScheduler.scheduler)
 }
 
 fun <T> Maybe<T>.applyAsyncSchedulers(
@@ -273,10 +317,32 @@
         mapper: (T) -> R = noMapper(), executor: ThreadExecutor,
         postExecutor: PostExecutionThread
 ) : Disposable {
-    // map sits upstream of subscribeOn, so the mapper runs on the executor thread, not the
+    return publishToSingleLive(
+            resSuccess,
+            resError,
+            onSuccess,
+            mapper,
+            Schedulers.from(executor),
+            postExecutor
+    )
+}
+
+/**
+ * Takes the worker as a Scheduler; the ThreadExecutor overload wraps its executor and ends up here,
+ * so both publish in the same way.
+ */
+fun <T, R> Single<T>.publishToSingleLive(
+        resSuccess: SingleLiveEvent<R>,
+        resError: SingleLiveEvent<Throwable>? = null,
+        onSuccess : ((data: R) -> Unit)? = null,
+        mapper: (T) -> R = noMapper(),
+        executionScheduler: Scheduler,
+        postExecutionScheduler: PostExecutionThread
+) : Disposable {
+    // map sits upstream of subscribeOn, so the mapper runs on executionScheduler, not on the
     // post-execution thread.
     return map(mapper)
-            .applyAsyncSchedulers(executor, postExecutor)
+            .applyAsyncSchedulers(executionScheduler, postExecutionScheduler)
             .subscribe(
                     {
                         // This runs on the post-execution scheduler; the event value is set before
